Building the detail screen's episode list reads the local playback and download tables separately for every episode, so a series with many episodes runs two database queries per episode before anything is returned. The delay grows with the length of the series.

The stored state of all episodes should be read with a small number of queries that does not climb with each extra episode, and very long series must still work. What the user sees must stay as it is: the same clicked and downloaded marks, the same restored position and duration, and a failed lookup must still never drop an episode.

The episode loop does two jobs at once. It turns each JSON entry into a `Player`, and before adding it to `playerList` it asks the database what is known about that one URL. The first question goes to `playerDao`, for a row with the same URL and a duration other than -1. The second goes to `movieDownDao`, for a row whose `VodUrl` matches and whose mode is 3. Both are built and run anew for each entry.

That makes the cost two statements per episode. With 40 episodes the present lines run 80 queries, and with 1200 they run 2400, each with its own query building, statement and cursor. Most of them probably find nothing, because a user has normally watched or downloaded only a few episodes of a long series. The work is spent mostly on confirming that there is nothing to restore.

Nothing in the loop needs the answer straight away. The state is only written onto the `Player` through `setClick`, `setCurrentPosition` and `setDuration`, and the object is then added to the list whatever was found. The subtitle that follows uses only the size of the list. So I can let the loop just parse, and fill in the state once the list is complete, right before the players are copied into `play.players`. They are the same objects, so the row gets the restored values.

greenDAO offers `in` on a property, which takes a collection and binds one value per element. That keeps the same conditions I have today and simply widens the URL comparison from one value to many. The alternative of loading both tables whole and matching in memory would also be two queries, but its cost would follow the user's entire history and not the series on screen. Caching rows between calls would raise questions about staleness after the user watches something, so I leave that out too.

Binding many values has a ceiling. SQLite commonly allows 999 bound values in one statement, and a series can be longer than that. If I passed every URL at once, a very long series would make the statement fail, and since failures here are swallowed, all marks would silently vanish. I therefore work in slices of 500 URLs, which leaves ample room for the one extra value each query binds. For 40 episodes that means 2 queries, and for 1200 it means three slices and 6 queries.

The delicate part is `unique()`. It returns null for no row and the entity for one row, but it throws when more than one row matches. The present `catch` swallows that, so an episode with two matching playback rows gets no progress, and because the throw happens before the download lookup, it gets no download mark either. An episode with two matching download rows keeps whatever the playback step gave it and does not reach state 3.

A plain map filled from a list would quietly change this, because the last row read would win. I would rather not slip a different choice into a change about query count, since nothing here says which of two rows is the right one. So I record URLs that turn up more than once among the playback rows, take them out of the map, and skip them in the download step as well. For downloads I count rows per URL and set state 3 only when the count is exactly 1.

Two inputs make this concrete. Take an episode with one playback row at position 61000 and duration 1500000, plus one download row in mode 3. Today it gets click 1, then position 61000 and duration 1500000, and finally click 3. With the batch lookup the playback pass sets the same three values and the download pass then raises the click to 3, so the result is identical. Now give that episode a second playback row with another duration that is not -1. Today `unique()` throws and the episode stays untouched; in the new code its URL is marked ambiguous, and neither pass touches it.

For the download table I only need the URL of each matching row. I read it from a cursor, using the ordinal of `MovieDownDao.Properties.VodUrl`, because greenDAO selects the columns in the order of their ordinals. This avoids materialising whole download entities just to test that they exist, and it means `MovieDown` is no longer needed as an import. The cursor has to be closed in a `finally`, which greenDAO did for me when I used `unique()`. The playback side keeps loading entities, since position and duration are copied from them through the getters already in use.

Order inside a slice matters. The playback state has to be applied before the download query runs, not after both have been fetched. If the second query fails today, the restored position and duration are already on the player and stay there. Keeping the passes in that sequence inside one `try` preserves it, and a failure in the playback query still skips the download mark, as the single `try` does now.

One difference remains when the database itself fails. At present such an exception costs one episode its state; with shared queries it can cost a whole slice. I accept that, because a table that cannot be read for one URL is unlikely to be readable for its neighbours. Later slices are still attempted, and the players are in the list before any lookup starts, so no episode can be lost. The exception stays swallowed, with a comment saying why.

Small cases fall out without special handling. An empty episode list never enters the slicing loop, so no query is sent with an empty `in` list. Two entries that share a URL both receive the stored state, because I walk the players and look each URL up, not the other way round. A playback row whose duration is -1 is still excluded by the same condition in SQL, so it neither marks the episode nor makes its URL ambiguous.

The helpers can be static and private, since they use only the static DAOs on `MyApplication` and what they are passed. The constructor and `convert` keep their signatures, so the converter factory, which creates this class with just a type, is unaffected.

A test should run against an in-memory database and compare the resulting players. It should cover an episode with no rows, one with progress only, one with a single download, one with both, and the two kinds of duplicate described above. It should also use a list longer than one slice, with stored rows on both sides of the boundary at index 500, since an off-by-one there would lose state without any visible error. Counting the statements for a 40 episode series would pin down the actual gain.

@@ -8,6 +8,7 @@
  */
 package com.telsalix.app.network.converter;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,7 +23,6 @@
 import com.telsalix.app.bean.Vod;
 import com.telsalix.app.bean.VodData;
 import com.telsalix.app.bean.VodPlayer;
-import com.telsalix.app.download.bean.MovieDown;
 import com.telsalix.app.greendao.gen.MovieDownDao;
 import com.telsalix.app.greendao.gen.PlayerDao;
 import com.telsalix.app.greendao.gen.VodDao;
@@ -36,7 +36,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +54,12 @@
  * The instance is bound to one target Type, and convert's branches all switch on that type.
  */
 public class NApiConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Upper bound for the episode URLs bound into one query. SQLite commonly allows 999 bound
+     * values per statement, so this leaves room for the other conditions.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
+
     private final Type type;
     private Gson gson;
 
@@ -239,27 +249,6 @@
                     Player player = new Player().setTitle(dataObj.optString(decodeString(95, 102, -2111)).trim())
                             .setUrl(videoUrl + dataObj.optString(decodeString(102, 109, -15743)).trim()).setHost(videoHost)
                             .setSnifferType(8);
-                    //确定当前集数是否被点击过
-                    try{
-                        // Records with duration -1 are ignored; a match marks the episode clicked
-                        // (1) and restores its position and duration.
-                        Player tag = MyApplication.playerDao.queryBuilder().where(PlayerDao.Properties.Url.eq(player.getUrl()), PlayerDao.Properties.Duration.notEq(-1l)).build().unique();
-                        if(tag!=null){
-                            player.setClick(1);
-                            player.setCurrentPosition(tag.getCurrentPosition());
-                            player.setDuration(tag.getDuration());
-                        }
-                        //查询当前集数的下载记录
-                        MovieDown movieDown = MyApplication.movieDownDao.queryBuilder().where(MovieDownDao.Properties.VodUrl.eq(player.getUrl()), MovieDownDao.Properties.Mode.eq(3)).build().unique();
-                        // A download record with mode 3 overrides the click state to 3. Lookup
-                        // exceptions, including unique() finding more than one row, are swallowed,
-                        // so the episode is added anyway.
-                        if(movieDown!=null){
-                            player.setClick(3);
-                        }
-                    }catch (Exception e){
-
-                    }
                     playerList.add(player);
                 }
             }
@@ -268,6 +257,8 @@
             vod.setSubtitle(playerList.size() < 2 ? vodObj.optString(decodeString(109, 118, -12509))
                     : decodeString(118, 121, -10735) + playerList.size() + decodeString(121, 122, -16327));
             Play play = new Play().setTitle(decodeString(122, 125, -9647)).setDown(false);
+            // The stored state is read for the whole list at once, not episode by episode.
+            restoreEpisodeState(playerList);
             play.players.addAll(playerList);
             list.add(new VodPlayer(null, play, null, null, null, null, null, 2));
         }
@@ -301,6 +292,98 @@
     }
 
     /**
+     * Fills in the stored click state, position and duration of the given episodes. They are
+     * handled in slices of at most MAX_URLS_PER_QUERY, and each slice costs one query on the
+     * playback table and one on the download table.
+     */
+    private static void restoreEpisodeState(List<Player> episodes) {
+        for (int start = 0; start < episodes.size(); start += MAX_URLS_PER_QUERY) {
+            int end = Math.min(start + MAX_URLS_PER_QUERY, episodes.size());
+            restoreBatchState(episodes.subList(start, end));
+        }
+    }
+
+    /**
+     * Restores one slice. Playback state is applied before the download table is read, so it is
+     * kept even if the second query fails.
+     */
+    private static void restoreBatchState(List<Player> batch) {
+        List<String> urls = new ArrayList<>();
+        for (Player player : batch) {
+            urls.add(player.getUrl());
+        }
+        try {
+            //确定哪些集数被点击过
+            Set<String> ambiguousUrls = new HashSet<>();
+            Map<String, Player> watched = findWatchedEpisodes(urls, ambiguousUrls);
+            for (Player player : batch) {
+                Player tag = watched.get(player.getUrl());
+                // A match marks the episode clicked (1) and restores its position and duration.
+                if (tag != null) {
+                    player.setClick(1);
+                    player.setCurrentPosition(tag.getCurrentPosition());
+                    player.setDuration(tag.getDuration());
+                }
+            }
+            //查询这些集数的下载记录
+            Map<String, Integer> downloads = countDownloads(urls);
+            for (Player player : batch) {
+                Integer count = downloads.get(player.getUrl());
+                // Exactly one download record overrides the click state to 3. Episodes with
+                // ambiguous playback records are left untouched.
+                if (count != null && count == 1 && !ambiguousUrls.contains(player.getUrl())) {
+                    player.setClick(3);
+                }
+            }
+        } catch (Exception e) {
+            // The stored state is optional: the episodes are shown without it if a lookup fails.
+        }
+    }
+
+    /**
+     * Returns the playback record of each URL that has exactly one; records with duration -1 are
+     * ignored. URLs with several records are left out and added to ambiguousUrls instead, because
+     * nothing tells which of their records is the right one.
+     */
+    private static Map<String, Player> findWatchedEpisodes(List<String> urls, Set<String> ambiguousUrls) {
+        Map<String, Player> watched = new HashMap<>();
+        List<Player> tags = MyApplication.playerDao.queryBuilder()
+                .where(PlayerDao.Properties.Url.in(urls), PlayerDao.Properties.Duration.notEq(-1l))
+                .build().list();
+        for (Player tag : tags) {
+            if (watched.put(tag.getUrl(), tag) != null) {
+                ambiguousUrls.add(tag.getUrl());
+            }
+        }
+        for (String url : ambiguousUrls) {
+            watched.remove(url);
+        }
+        return watched;
+    }
+
+    /**
+     * Counts the download records with mode 3 for each URL; URLs without one are absent. Only the
+     * URL column is read, so no download entities are created.
+     */
+    private static Map<String, Integer> countDownloads(List<String> urls) {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor cursor = MyApplication.movieDownDao.queryBuilder()
+                .where(MovieDownDao.Properties.VodUrl.in(urls), MovieDownDao.Properties.Mode.eq(3))
+                .buildCursor().query();
+        try {
+            while (cursor.moveToNext()) {
+                // greenDAO selects the columns in the order of their ordinals.
+                String url = cursor.getString(MovieDownDao.Properties.VodUrl.ordinal);
+                Integer count = counts.get(url);
+                counts.put(url, count == null ? 1 : count + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
      * Maps each object in one array of the decrypted JSON to a Vod wrapped in a VodData of type 2;
      * a parse error, missing array, or empty array gives an empty list.
      */
